In the solutions question list, a student loses their place whenever they switch parts. Leaving a part while looking at its marked questions and coming back shows the full list from the top again. Changing filter also restarts at the top, and so does a recreated screen, which even returns to the part it was opened with. On long tests this makes review tedious. Each part should come back with the filter and scroll position it was left at, each filter should keep its own position, and all of this should survive recreation. Tapping the active filter still goes to the top.

The screen has no memory of where the student is. showPart receives a list of questions, clears and refills three shared lists for attempted, marked and unattempted, writes the four counts, and ends with showList(partQuestions, viewAll). That last call is the whole cause of the reset on a part change: whatever filter was on, a new part always opens on All, and so does a part the student is returning to.

Whenever it does not return early on an empty filter, showList finishes by giving rvQuestions a new adapter and does nothing about position, so every list starts from its first row. That affects filters inside a single part too: looking at Marked for a moment and going back to All costs the student their place in All.

Recreation is a third way to lose it. onCreate passes only testPart to setUpParts, so a recreated screen selects the part named by the intent again and shows its All list. RecyclerView can restore a scroll position of its own, but that would be applied to the All list even if it was taken on Marked, which is worse than starting at the top. How often this happens depends on the manifest's orientation and configuration settings, which I still have to check, but process death in the background reaches the same path.

Take a test with part ids 7 and 9, opened with testPart 9. Today selected becomes 1. The student moves to part 7, filters to Marked, scrolls to the eighth marked question, glances at part 9 and comes back. showPart runs for part 7, the underline returns to viewAll and the full list starts at row 0. With the new code, part 7 still has its filter at FILTER_MARKED and a saved place for it, so Marked reappears with the eighth question where it was.

If the screen is recreated at that point, the present code computes selected as 1 again and opens part 9 on All. With the saved state, STATE_PART holds 0, which replaces the value worked out from testPart, and part 7 comes back on Marked at the same row. Part 9 also gets back whatever filter and place it had.

The shape I want is one object per part holding its four lists, its current filter and one place per filter. The shared lists stand in the way here, because they only ever describe the part on show and the filter exists nowhere except as a visible underline. Splitting each part once during setup lets showPart simply switch to another part. The rule for the split stays exactly the same: a reviewed question counts as marked only, even if it was attempted, so the counts still add up to the total.

I considered one filter for the whole screen, carried from part to part. It looks simpler, but the next part may have no marked questions, and then the screen needs a fallback and the student's choice is lost anyway. Remembering the filter per part avoids this: a filter other than All can only be stored after chooseFilter has seen that its list is not empty, so returning to a part never lands on an empty filter. A part that has not been opened yet starts on All at the top, as it does now.

For the scroll position I prefer the layout manager's own saved state to a row number and pixel offset computed by hand. It already accounts for padding and decoration, it is Parcelable and so goes straight into the instance state, and if it is asked for before a pending restore has been laid out, it returns that pending state. The restore has to come after the new adapter is set. showList therefore sets the adapter first and then hands the place over, if there is one.

A running fling needs care. If the student flicks the list and taps another tab while it is still moving, the scroll could carry on into the next list and shift it away from the place just restored. Stopping the scroll before swapping the adapter prevents that.

Two details of the filter rows should stay as they are. Tapping an empty filter returns early and leaves the underline and list alone, while All is accepted even when it is empty, which the case without any questions relies on. Tapping the filter that is already on rebuilds the list from the top today, and that is a handy way back up. So chooseFilter drops the stored place in that case instead of saving and restoring it, which would turn the tap into a no-op.

The order of operations matters when changing filter or part. The old place has to be recorded while the part and filter on show are still the old ones, so rememberPlace runs before either is replaced. On the very first showPart no part is on show yet, so it has to do nothing there. The constructor picks up the saved filter and places before the first list appears, which means the starting part needs no second pass.

Restoring by position in the list of parts is safe because the parts are rebuilt in order of their first question from the question list, which comes from the intent and should be the same on recreation. The same index gives the tab position, so partIds is no longer needed: parts is filled in the order the tabs are added. With zero or one part there is a single entry at index 0 holding the whole list, and its filter and places are saved and restored like any other.

For callers nothing changes. ViewSolutionsReportActivityNew builds an intent for this screen, and the starting part is still taken from it on a fresh start; only a recreated screen prefers what it saved. The memory lasts only as long as the screen itself, so opening the list again later begins as it does now. Section headers are still worked out for each shown list just before the adapter is set, so returning to a filter numbers its sections from the list on show.

Tests should pin down a few things. With two parts, choosing Marked in one, visiting the other and returning should leave viewAMarked visible and the adapter count equal to the marked count. Scrolling All, opening Attempted and returning should bring back the same first visible row, and tapping All once more should bring back row 0. Recreating the activity with a part other than testPart on show should select that part and its filter again. An empty filter should still change nothing when tapped, and an empty question list should still open with zero counts.

@@ -1,9 +1,10 @@
 /*
  * Reads the question list, result receiver, mode flag, header colour and starting part from the
  * intent, then groups the questions by part and shows either one tab per part or the whole list.
- * Choosing a tab runs showPart, which refills the shared attempted, marked and unattempted lists
- * and the counts and then shows the part's full list. The filter rows only call showList on those
- * shared lists, so they always act on the part currently on show. showList writes the
+ * Each part is split into its filters once, during that setup. Choosing a tab runs showPart, which
+ * notes how far the list on show is scrolled and then shows the chosen part with the filter and
+ * place it was left at. The filter rows call chooseFilter, which acts on the part currently on
+ * show. onSaveInstanceState keeps all of this for a recreated screen. showList writes the
  * section-header flag and name into the question objects themselves before a new adapter reads
  * them, and tapping a row ends the screen through onQuestionPicked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,7 @@
  * The question list of the solutions screen: one tab per test part, filters for all, attempted,
  * marked and unattempted questions, and, when solutions are shown for an attempt, each answered
  * question coloured correct or wrong. Picking a question sends its id back through the
- * "receiver" extra and closes the list.
+ * "receiver" extra and closes the list. Until then each part keeps its filter and scroll place.
  */
 public class ViewSolutionsDrawerActivity extends BaseActivity {
 
@@ -51,6 +53,23 @@
      */
     private static final int COLOR_CORRECT = Color.parseColor("#4CAF50");
     private static final int COLOR_WRONG = Color.parseColor("#F44336");
+
+    /**
+     * The filters, used as indexes into a part's lists and places.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ATTEMPTED = 1;
+    private static final int FILTER_MARKED = 2;
+    private static final int FILTER_UNATTEMPTED = 3;
+    private static final int FILTER_COUNT = 4;
+
+    /**
+     * Keys of the saved instance state. Filter and places are saved for each part, with the part's
+     * position appended to the key.
+     */
+    private static final String STATE_PART = "shownPart";
+    private static final String STATE_FILTER = "partFilter";
+    private static final String STATE_PLACES = "partPlaces";
 
     /**
      * Stays empty when the extra is missing, and the screen then shows zero counts and no tabs.
@@ -62,22 +81,14 @@
     private TextView tvAllQuesCount, tvAttempedCount, tvMarkedCount, tvNotAttemptedCount;
     private View viewAll, viewAttempted, viewAMarked, viewNotAttempted;
     /**
-     * Questions of the part on show, and its four filters.
-     */
-    private List<TestDrawerData> partQuestions = new ArrayList<>();
-    /**
-     * Final and refilled in place by showPart; the filter listeners read these fields at click
-     * time, so a tap always uses the lists of the part now shown.
-     */
-    private final List<TestDrawerData> attempted = new ArrayList<>();
-    private final List<TestDrawerData> marked = new ArrayList<>();
-    private final List<TestDrawerData> unattempted = new ArrayList<>();
-    /**
-     * partIds maps a tab position to a part id; the LinkedHashMap keeps parts in the order of
-     * their first question, so the two stay aligned.
-     */
-    private final List<Integer> partIds = new ArrayList<>();
-    private final Map<Integer, List<TestDrawerData>> questionsByPart = new LinkedHashMap<>();
+     * The parts in the order of their first question, so a tab position indexes this list. Without
+     * tabs it has one entry, which holds the whole question list.
+     */
+    private final List<PartQuestions> parts = new ArrayList<>();
+    /**
+     * The part on show; null until showPart runs for the first time.
+     */
+    private PartQuestions shownPart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +124,68 @@
         // The views above must be looked up first, because setUpParts calls showPart and showList,
         // which write the counts and underlines.
         setFilterListeners();
-        setUpParts(testPart);
+        setUpParts(testPart, savedInstanceState);
+    }
+
+    /**
+     * Keeps the part on show and every part's filter and places; setUpParts reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PART, parts.indexOf(shownPart));
+        for (int i = 0; i < parts.size(); i++) {
+            outState.putInt(STATE_FILTER + i, parts.get(i).filter);
+            outState.putParcelableArray(STATE_PLACES + i, parts.get(i).places);
+        }
     }
 
     /**
      * Groups the questions by part in order of first appearance. With several parts a tab is added
-     * for each and the passed part is selected; otherwise the tabs stay hidden.
-     */
-    private void setUpParts(int testPart) {
+     * for each and the passed part is selected, or the saved one if the screen is recreated;
+     * otherwise the tabs stay hidden.
+     */
+    private void setUpParts(int testPart, Bundle savedState) {
+        Map<Integer, List<TestDrawerData>> questionsByPart = new LinkedHashMap<>();
         // A part's list is created when its first question is seen; that question also supplies
         // the tab's title.
         for (TestDrawerData data : questionList) {
             if (!questionsByPart.containsKey(data.getTestPartId())) {
                 questionsByPart.put(data.getTestPartId(), new ArrayList<TestDrawerData>());
-                partIds.add(data.getTestPartId());
             }
             questionsByPart.get(data.getTestPartId()).add(data);
         }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // With zero or one part the whole list is shown and no listener is added; an empty list
-        // still shows, because showList accepts an empty list when it is partQuestions.
-        if (partIds.size() <= 1) {
+        // still shows, because showList does not check for one.
+        if (questionsByPart.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-            showPart(questionList);
+            parts.add(new PartQuestions(questionList, 0, savedState));
+            showPart(parts.get(0));
             return;
         }
         tabLayout.setVisibility(View.VISIBLE);
         int selected = 0;
-        for (int i = 0; i < partIds.size(); i++) {
+        for (Map.Entry<Integer, List<TestDrawerData>> part : questionsByPart.entrySet()) {
             // Tabs are added unselected so that none is selected before the listener exists; the
             // select call below then fires onTabSelected for the starting part.
-            tabLayout.addTab(tabLayout.newTab().setText(questionsByPart.get(partIds.get(i)).get(0).getTestPartName()), false);
+            tabLayout.addTab(tabLayout.newTab().setText(part.getValue().get(0).getTestPartName()), false);
             // Example: part ids 7 and 9 with testPart 9 give selected 1; testPart -1 leaves it 0.
-            if (partIds.get(i) == testPart) {
-                selected = i;
-            }
+            if (part.getKey() == testPart) {
+                selected = parts.size();
+            }
+            parts.add(new PartQuestions(part.getValue(), parts.size(), savedState));
+        }
+        // A recreated screen reopens the part that was on show, not the one from the intent.
+        if (savedState != null) {
+            selected = savedState.getInt(STATE_PART);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs were added in partIds order, so the tab position indexes partIds directly.
-                showPart(questionsByPart.get(partIds.get(tab.getPosition())));
+                // Tabs were added in parts order, so the tab position indexes parts directly.
+                showPart(parts.get(tab.getPosition()));
             }
 
             // Reselecting a tab does nothing, so the chosen filter stays in place.
@@ -169,78 +201,89 @@
     }
 
     /**
-     * Shows a part's questions with its counts. Marked questions count as marked only, so each
-     * question is in exactly one of the three filters.
-     */
-    private void showPart(List<TestDrawerData> questions) {
-        // Keeps the list object itself; showList tells the All list from a filter by identity.
-        partQuestions = questions;
-        attempted.clear();
-        marked.clear();
-        unattempted.clear();
-        for (TestDrawerData data : questions) {
-            // The reviewed check comes first, so a question that is both marked and attempted
-            // counts only as marked; the three counts always add up to the total.
-            if (data.isReviewed()) {
-                marked.add(data);
-            } else if (data.isAttempted()) {
-                attempted.add(data);
-            } else {
-                unattempted.add(data);
-            }
-        }
+     * Shows a part's counts and its questions, with the filter and place the part was left at. A
+     * part opened for the first time starts at the top of All.
+     */
+    private void showPart(PartQuestions part) {
+        // Must come before the switch, because it writes to the part still on show.
+        rememberPlace();
+        shownPart = part;
         // Prefixing an empty string passes text, since setText with an int would look up a
         // resource id.
-        tvAllQuesCount.setText("" + partQuestions.size());
-        tvAttempedCount.setText("" + attempted.size());
-        tvMarkedCount.setText("" + marked.size());
-        tvNotAttemptedCount.setText("" + unattempted.size());
-        // Switching part always resets the view to the All filter.
-        showList(partQuestions, viewAll);
+        tvAllQuesCount.setText("" + part.lists.get(FILTER_ALL).size());
+        tvAttempedCount.setText("" + part.lists.get(FILTER_ATTEMPTED).size());
+        tvMarkedCount.setText("" + part.lists.get(FILTER_MARKED).size());
+        tvNotAttemptedCount.setText("" + part.lists.get(FILTER_UNATTEMPTED).size());
+        showList();
     }
 
     private void setFilterListeners() {
         findViewById(R.id.llAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(partQuestions, viewAll);
+                chooseFilter(FILTER_ALL);
             }
         });
         findViewById(R.id.llAttempted).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(attempted, viewAttempted);
+                chooseFilter(FILTER_ATTEMPTED);
             }
         });
         findViewById(R.id.llMarked).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(marked, viewAMarked);
+                chooseFilter(FILTER_MARKED);
             }
         });
         findViewById(R.id.llIncomplete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showList(unattempted, viewNotAttempted);
+                chooseFilter(FILTER_UNATTEMPTED);
             }
         });
     }
 
     /**
-     * An empty filter keeps the list on show. The first question of each section gets a
-     * "Section n" header, numbered in order of appearance.
-     */
-    private void showList(List<TestDrawerData> questions, View selectedUnderline) {
+     * Switches the part on show to a filter, at the place that filter was left at. Choosing the
+     * filter already on goes back to the top, and an empty filter keeps the list on show.
+     */
+    private void chooseFilter(int filter) {
         // Example: tapping Marked with no marked questions returns here and leaves the underline
         // and list unchanged, while an empty All list still goes on and clears the list.
-        if (questions.isEmpty() && questions != partQuestions) {
+        if (shownPart.lists.get(filter).isEmpty() && filter != FILTER_ALL) {
             return;
         }
-        // Exactly one underline is visible, the one passed in.
-        viewAll.setVisibility(selectedUnderline == viewAll ? View.VISIBLE : View.GONE);
-        viewAttempted.setVisibility(selectedUnderline == viewAttempted ? View.VISIBLE : View.GONE);
-        viewAMarked.setVisibility(selectedUnderline == viewAMarked ? View.VISIBLE : View.GONE);
-        viewNotAttempted.setVisibility(selectedUnderline == viewNotAttempted ? View.VISIBLE : View.GONE);
+        if (filter == shownPart.filter) {
+            shownPart.places[filter] = null;
+        } else {
+            rememberPlace();
+            shownPart.filter = filter;
+        }
+        showList();
+    }
+
+    /**
+     * Notes how far the list on show is scrolled, under its part and filter.
+     */
+    private void rememberPlace() {
+        if (shownPart != null) {
+            shownPart.places[shownPart.filter] = rvQuestions.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the current filter of the part on show. The first question of each section gets a
+     * "Section n" header, numbered in order of appearance.
+     */
+    private void showList() {
+        int filter = shownPart.filter;
+        List<TestDrawerData> questions = shownPart.lists.get(filter);
+        // Exactly one underline is visible, the one of the current filter.
+        viewAll.setVisibility(filter == FILTER_ALL ? View.VISIBLE : View.GONE);
+        viewAttempted.setVisibility(filter == FILTER_ATTEMPTED ? View.VISIBLE : View.GONE);
+        viewAMarked.setVisibility(filter == FILTER_MARKED ? View.VISIBLE : View.GONE);
+        viewNotAttempted.setVisibility(filter == FILTER_UNATTEMPTED ? View.VISIBLE : View.GONE);
         // Numbering restarts for each shown list: section ids 4, 4, 8 mark the first question
         // "Section 1" and the third "Section 2". The flags live on shared objects, so each call
         // rewrites them for the list it is about to show.
@@ -252,8 +295,13 @@
                 data.setSectionName("Section " + sections.size());
             }
         }
-        // A new adapter for each list; it reads the flags set just above.
+        // A fling still running would carry on in the new list and move it off its place.
+        rvQuestions.stopScroll();
+        // A new adapter for each list; it reads the flags set just above and starts at the top.
         rvQuestions.setAdapter(new QuestionAdapter(questions));
+        if (shownPart.places[filter] != null) {
+            rvQuestions.getLayoutManager().onRestoreInstanceState(shownPart.places[filter]);
+        }
     }
 
     /**
@@ -271,6 +319,46 @@
 
     @Override
     public void sendInternalPageView() {
+    }
+
+    /**
+     * One test part: its questions split over the filters, the filter it was left on and the
+     * scroll place of each filter. Marked questions count as marked only, so each question is in
+     * exactly one of the three filters besides All.
+     */
+    private static class PartQuestions {
+        final List<List<TestDrawerData>> lists = new ArrayList<>();
+        int filter = FILTER_ALL;
+        /**
+         * Layout manager states; null for a filter that starts at the top.
+         */
+        Parcelable[] places = new Parcelable[FILTER_COUNT];
+
+        PartQuestions(List<TestDrawerData> questions, int position, Bundle savedState) {
+            List<TestDrawerData> attempted = new ArrayList<>();
+            List<TestDrawerData> marked = new ArrayList<>();
+            List<TestDrawerData> unattempted = new ArrayList<>();
+            for (TestDrawerData data : questions) {
+                // The reviewed check comes first, so a question that is both marked and attempted
+                // counts only as marked; the three counts always add up to the total.
+                if (data.isReviewed()) {
+                    marked.add(data);
+                } else if (data.isAttempted()) {
+                    attempted.add(data);
+                } else {
+                    unattempted.add(data);
+                }
+            }
+            // Added in the order of the FILTER constants, which index this list.
+            lists.add(questions);
+            lists.add(attempted);
+            lists.add(marked);
+            lists.add(unattempted);
+            if (savedState != null) {
+                filter = savedState.getInt(STATE_FILTER + position);
+                places = savedState.getParcelableArray(STATE_PLACES + position);
+            }
+        }
     }
 
     private class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.RowHolder> {
